A search answer can hold fewer hits than the total it reports, but the model gives a screen no help in loading the rest. There is no way to tell from it where the next request should continue, whether another page is worth asking for, or how to join a further page to the hits already held without showing a repeated hit twice. The sort values needed to continue are also lost when a hit travels in a Bundle or Intent. Please let a list be extended page by page, including after it has been parcelled. Existing callers and the JSON format must stay as they are.

The model keeps two numbers that matter for paging, but never brings them together. Hits has a total, which getTotal boxes and returns, and a list of hits, which is all that was loaded. When the total is 45 and the list holds 20, a screen can work out that something is missing, but nothing here tells it how to continue. Each screen that wants a longer list would have to invent its own rules.

The natural place to continue from is the sort values the search service sends with each hit, because a request can ask for what comes after the last one. At present the comment on Hit says plainly that sort comes back null after unparcelling, and the constructor and writeToParcel agree: three strings and the source travel, nothing else. A list handed to another screen in an Intent therefore loses the one thing needed to extend it.

The first step, then, is to let sort travel. I write it with writeList after the source and read it with readArrayList in the same position. That pair keeps a null list apart from an empty one, and it also copes with a null element inside the list, which an array of primitive doubles would not. The price is an unchecked assignment from a raw ArrayList, which is a compiler warning and nothing worse.

For a concrete case, take a hit whose sort is [1600000000000.0, 42.0]. Under the present lines it is written without those values and comes back with sort null. With the new lines the same two doubles come back in the same order. A hit that never had sort values still comes back with null in the field, and getSortValues turns that into an empty list, so callers have a single check to make.

I considered paging by offset instead, since the size of the list is already known and no parcel change would be needed. Offsets drift when videos are published or withdrawn between two requests, so a page can then skip a hit without anyone noticing. The sort values are part of the answer already, and continuing after them does not depend on how many rows went before.

The next question is which hit supplies the continuing point. Taking the last hit in the held list looks sufficient, but it fails together with the removal of repeats. If a new page ends in a hit that is already held, that hit is dropped, the held list ends somewhere earlier, and the next request overlaps the previous one. With a page made up entirely of repeats, the point would not move at all and the same page would be fetched again.

So Hits remembers the point separately in nextPageSort, set from the page that was appended last. While it is null, no page has been appended and getNextPageSort falls back to the last held hit. Once it is set, it wins even when empty, because an empty list there means the latest page gave nothing to continue from. That distinction has to survive a parcel too, so the field travels right after total, in the same position on both sides.

The field is transient because it is state of this list on the device and no part of the search answer. Gson leaves transient fields alone by default, so the JSON read and written stays the same. The parcel layout does change, but both ends of it live in this class and parcels are not meant for storage, so I see no saved data resting on it.

For recognising repeats I combine index, type and hitId. An id on its own is only safe while every hit comes from one index, and the hit already carries the other two strings. A hit without an id cannot be compared with anything, so getHitKey returns null and appendPage keeps the hit. Showing a possible repeat is a smaller fault than silently dropping a video.

When a repeat does arrive, the copy already held stays. Its Source may carry things set on the device, such as a bookmark time or how far the user watched, and a fresh copy from the service would lack them. It also keeps the row where the user last saw it. The cost is that a title changed on the server between two pages does not show until the search is run again, which seems acceptable.

Whether to ask for more needs both conditions. Suppose the total is 45 and the first answer has 20 hits with sort values: 20 is below 45 and there is a point to continue from, so hasMoreHits is true. A second page of 20 with one repeat leaves 39 held, and a third page of 5 leaves 44. The count alone would now say forever that one hit is missing. A fourth, empty page sets the point to an empty list, and hasMoreHits becomes false.

appendPage also takes over the total of the page, since that is the most recent count the service gave. A null page changes nothing and returns 0, because an answer may come without its hits part. The return value is the number of hits really added, so a screen can announce exactly the new rows at the end of its list. The hits go into the existing list object, so anyone holding the result of getHitList sees them as well; the call therefore belongs on the thread that owns that list.

Callers of today are not affected. The search screen, the view model and the player's bottom sheet reach the hits through getHits or getHitList, and none of those signatures move. A list that nobody appends to has the same total and hits as before. Asking the service for the next page is still up to the code that builds the request, and whether that code already sends a stable sort order is something to check before a screen relies on this.

Tests should pin down the parcel first: a hit with two sort values, a hit with none, and a Hits whose continuing point is unset, filled and empty, all round-tripped. After that, appending a page whose last hit is a repeat should move the point to that hit's values while the held list grows only by the new ones. The remaining cases are an empty page ending the paging below the total, hits without ids all being kept, equal ids under different indexes both being kept, and a null page leaving everything untouched.

@@ -19,7 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * One search hit. Only index, type, hitId and source go through a Parcel, so sort and score
-     * come back null after unparcelling.
+     * One search hit. Index, type, hitId, source and the sort values go through a Parcel; score
+     * does not, so it comes back null after unparcelling.
      */
     public static class Hit implements Parcelable, Sortable, com.cynerix.modules.youtubeRevamp.model.VideoListItem {
 
@@ -76,14 +80,44 @@
         private Source source;
 
         /**
-         * Reads the three strings and then the source, in the order writeToParcel writes them;
-         * Source's class loader lets readParcelable find the class named in the stream.
+         * Reads the three strings, the source and then the sort values, in the order writeToParcel
+         * writes them; Source's class loader lets readParcelable find the class named in the
+         * stream.
          */
         protected Hit(Parcel in) {
             index = in.readString();
             type = in.readString();
             hitId = in.readString();
             source = in.readParcelable(Source.class.getClassLoader());
+            // Matches writeList: a null list is written as length -1 and read back as null.
+            sort = in.readArrayList(Double.class.getClassLoader());
+        }
+
+        /** The id the search service gives the hit (its "_id"). */
+        public String getHitId() {
+            return hitId;
+        }
+
+        /**
+         * The values the search service ordered this hit by, which mark its place in the whole
+         * result. Empty, never null, when the answer carried none.
+         */
+        public List<Double> getSortValues() {
+            if (sort == null) {
+                return Collections.emptyList();
+            }
+            return sort;
+        }
+
+        /**
+         * Tells hits apart across pages: an id is only unique within its index and type, so all
+         * three count. Null when the hit has no id and so cannot be compared.
+         */
+        private String getHitKey() {
+            if (hitId == null) {
+                return null;
+            }
+            return index + "/" + type + "/" + hitId;
         }
 
         public Source getSource() {
@@ -107,6 +141,8 @@
             // writeParcelable writes the class name before the fields, which readParcelable in the
             // constructor relies on; a null source is written as null and read back as null.
             dest.writeParcelable(source, flags);
+            // Kept so that a list can still be continued after it travelled in a Bundle or Intent.
+            dest.writeList(sort);
         }
 
     }
@@ -141,8 +177,16 @@
         @Expose
         private List<Hit> hits = null;
 
+        /**
+         * Where the page appended last ended. Null until a page is appended; empty when that page
+         * gave no place to continue from. Transient, as it is no part of the search answer.
+         */
+        private transient List<Double> nextPageSort = null;
+
         protected Hits(Parcel in) {
             total = in.readInt();
+            // Null and empty mean different things here, and readArrayList keeps them apart.
+            nextPageSort = in.readArrayList(Double.class.getClassLoader());
             // createTypedArrayList rebuilds each element with Hit.CREATOR, matching
             // writeTypedList; a null list is written as length -1 and read back as null.
             hits = in.createTypedArrayList(Hit.CREATOR);
@@ -164,6 +208,67 @@
             return total;
         }
 
+        /**
+         * The sort values after which the next page starts: those of the last hit in the page
+         * appended last, or of the last hit held when no page was appended. Empty, never null,
+         * when there is no place to continue from.
+         */
+        public List<Double> getNextPageSort() {
+            if (nextPageSort != null) {
+                return nextPageSort;
+            }
+            if (hits == null || hits.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return hits.get(hits.size() - 1).getSortValues();
+        }
+
+        /**
+         * Whether another page is worth asking for: fewer hits are held than the search found, and
+         * there is a place to continue from. An empty page ends the paging even below the total.
+         */
+        public boolean hasMoreHits() {
+            int heldCount = hits == null ? 0 : hits.size();
+            return heldCount < total && !getNextPageSort().isEmpty();
+        }
+
+        /**
+         * Adds the next page of the same search to the end of this list and takes over its total.
+         * A hit that is already held is skipped, so the held copy keeps its place and the state
+         * set on the device. A null page changes nothing.
+         *
+         * @return how many hits were added
+         */
+        public int appendPage(Hits page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.total;
+            // Taken from the page and not from the joined list, whose last hit may be an older one
+            // when the page ends in a repeated hit.
+            nextPageSort = page.getNextPageSort();
+            if (page.hits == null) {
+                return 0;
+            }
+            if (hits == null) {
+                hits = new ArrayList<>();
+            }
+            Set<String> heldKeys = new HashSet<>();
+            for (Hit hit : hits) {
+                heldKeys.add(hit.getHitKey());
+            }
+            int added = 0;
+            for (Hit hit : page.hits) {
+                String key = hit.getHitKey();
+                // A hit without an id cannot be recognised as repeated, so it is always kept.
+                if (key == null || heldKeys.add(key)) {
+                    hits.add(hit);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -172,6 +277,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
+            dest.writeList(nextPageSort);
             dest.writeTypedList(hits);
         }
     }
